The hint arrow on the friends list tells users that there are more friends below, but tapping it does not scroll the list. A tap should dismiss the arrow right away and smoothly scroll the list down by one visible page, so the hint is also a usable control.

The arrow is only a picture today. In the setup code `groupInvite` gets a `click` handler, but `ivArrow` gets none. The only link between scrolling and the hint in this part of the code is `onScrolled`, which sets `mScrolled = true`, and the arrow animation probably reads that flag at its next repeat. A user who taps the arrow, which is a natural thing to do with a downward hint, therefore gets no scroll and has to drag the list instead.

I register a handler on `ivArrow` next to the `groupInvite` one, using the same `click` helper, and put the work in a small private method. That method cancels `mArrowAnim` and hides `ivArrow` itself, because waiting for the scroll flag would leave the arrow on screen after the tap. The distance is the height of `rvFriendList` minus its top and bottom padding. With a height of 1500 px, no top padding and 60 px of bottom padding, a tap moves the list by 0 px now and asks for 1440 px afterwards. I prefer `smoothScrollBy` to a scroll to a fixed row, because one page is a pixel distance and the row at that offset depends on the screen and the row heights.

If less than a full page remains, the request is larger than the distance available. The layout manager should stop at the end of the list, but it is a custom class, so this still has to be checked on a device. `mArrowAnim` may be null, so the cancel is a safe call, and the explicit `gone()` hides the arrow even if no animation is running. There is one cost: `ivArrow` now takes the touches that land on it, so a tap there probably no longer reaches a friend cell behind it. This lasts only while the arrow is visible.

A test should show the arrow over a long list, tap it, and check that `ivArrow` is gone immediately and that the list settles one visible height lower. A second case with less than a page remaining should end at the last row. The `groupInvite` handler should still call `listener.clickAddFriends()` as before.

@@ -321,6 +321,10 @@
                 mScrolled = true
             }
         })
+        // The hint arrow is also a control: a tap scrolls the list down by one visible page.
+        ivArrow.click {
+            scrollDownFromArrow()
+        }
         // Same add-friends path as the cell click, tracked with source 1.
         groupInvite.click {
             if (listener.clickAddFriends()) {
@@ -530,6 +534,19 @@
         } else {
             ivArrow.gone()
         }
+    }
+
+    /**
+     * Runs when the hint arrow is tapped: hides the arrow at once and scrolls the list down by the
+     * height of its visible area.
+     */
+    private fun scrollDownFromArrow() {
+        // Cancelled here so that the arrow does not wait for the next repeat of its animation.
+        mArrowAnim?.cancel()
+        ivArrow.gone()
+        val friendList = rvFriendList
+        val pageHeight = friendList.height - friendList.paddingTop - friendList.paddingBottom
+        friendList.smoothScrollBy(0, pageHeight)
     }
 
     private fun requestFriendsList() {
